The product information popup shows beginning inventory, transfer in and transfer out for each unit of measure. These figures are read while the popup is being created, so a popup that is opened later, or opened again after being closed, can show stale numbers. A figure the lookup has no entry for also appears as "-1.0", which reads like real stock. Each time the popup is opened it should show the figures the database holds at that moment, for the account, branch and stock date then in force. Missing figures should read "No record". People count against these numbers, so they must be trustworthy.

The popup does everything in one pass. The constructor calls contentView, which lays out the product texts, prepares the two database models, resolves the account code, branch code and stock date, looks up the last unique id, and then loops over the product's units, querying and building views in the same loop body. Only at the end does it call setContentView. Layout and data are therefore tied to the same moment, and that moment is creation.

That causes the first problem. A dialog object can be created, shown, dismissed and shown again, and the present code has no step that runs on the later occasions. Whatever the query returned during construction is turned into text once and stays on screen for the life of the object. The same goes for the selected stock date, which is copied into a local variable and never looked at again.

The second problem is in how an absent figure is handled. Each of the three values is taken from the map with a conditional that substitutes -1 when the key gives null, and the row then prints it with String.valueOf. The user sees "-1.0" with nothing to say that it is a marker. A real figure of minus one would print exactly the same text, so the two cases cannot be told apart on screen.

The platform already offers the right moment for the reads. Dialog.show calls onStart before the window is put on screen, and calls it again when a dismissed dialog is shown once more. Overriding onStart, calling super first and then filling in the figures gives fresh values on every opening and asks nothing new of the code that opens the popup. It still constructs the object and calls show.

One limit follows from that choice. If a dialog is hidden with hide rather than dismissed, the platform still regards it as showing, and the next show only makes the window visible again without going through onStart. The figures would then be the ones from the previous opening. I accept this, because hiding is not closing; whether anything hides this popup is worth a quick check, though probably nothing does.

I consider rebuilding the whole content on each start and decide against it. The product texts and the set of blocks do not depend on the database, so throwing the views away to change three numbers per unit is more work than the problem needs. Instead contentView keeps building the layout once, and each unit gets a block object that holds its three figure rows. A list of those blocks, in the order of the product's units, is what the refresh walks through.

The other option is to leave the reads in the constructor and expose a refresh method for callers to use. That only moves the burden: any caller that forgets it gets the stale numbers again, with no sign that something is wrong. The popup itself knows when it is being opened, so it should do the reading.

The database part keeps its shape. Both models are created and given the context before any query runs, null account or branch codes still become empty strings, and the last unique id is still looked up once and shared by all units. The query for each unit takes the same six arguments as before. The difference is that all of it now runs at opening, so the account, branch and date are the ones in force then.

For the missing figures I stop turning null into a number at all. The map hands back a Double, and the row accepts a Double and decides on the text itself: the "No record" wording for null, otherwise String.valueOf as today. Keeping the decision in the row means all three figures follow the same rule and no sentinel value travels through the code. The row's constructor no longer takes a value, since there is none to give while the layout is being built; the class is package-private and nested, so this popup is probably its only user.

Take a unit whose map holds 12.0 for beginning_inventory and 3.0 for transfer_in, with no transfer_out entry. Today the rows read "12.0", "3.0" and "-1.0". With the new behaviour they read "12.0", "3.0" and "No record". If transfer_out were present and really equal to -1.0, it would still print "-1.0", and now that text can only mean the number itself.

For the timing, suppose the popup is created while transfer_in for a unit is 0.0, and the stored value becomes 5.0 before the popup is shown. The present code prints "0.0", because the text was set in the constructor. The new code runs its query in onStart and prints "5.0". If the popup is then dismissed, the value changes to 7.0 and the popup is shown again, the row is set to "7.0", because the refresh replaces the text of the existing row and adds no second one.

Some side effects deserve attention. Creating the popup no longer touches the database, while every opening does, so the cost moves from construction to show and repeats with each opening. A visitObjects that is null still throws, but during show instead of inside the constructor. That matters only to code that wraps one of the two calls in its own handling, which seems unlikely but should be checked.

The set of units stays as it is at creation: a unit added to the product afterwards gets no block until a new popup is made, which matches today. An empty unit list leaves the list of blocks empty, so only the header rows appear and the refresh loop does nothing beyond the shared lookup. One thing to confirm is whether the query ever stores -1 itself for an absent record; if so, that would still print as a number and would have to be settled in the query.

Tests should pin three things. Showing the popup, changing the stored figures, dismissing it and showing it again must give the new values in the same rows, with the same number of blocks. A map without one of the keys must give "No record" in that row only, while its neighbours keep their decimal format such as "12.0". And changing the selected stock date between creation and opening must make the query receive the later date. The comment at the top of the file also has to change, since it says the values are fixed at creation.

@@ -2,9 +2,9 @@
  * Builds a plain dialog in code that shows a product's name, barcode, item code and description.
  * Under these it shows one gray block per unit of measure with beginning inventory, transfer in
  * and transfer out. Those three figures are read from the database for the current visit's account
- * and branch, InventoryMain's selected stock date and the latest location unique id. The whole
- * view, database reads included, is built in the constructor, so the values are fixed when the
- * dialog is created rather than when it is shown.
+ * and branch, InventoryMain's selected stock date and the latest location unique id. The layout is
+ * built in the constructor, but the figures are read in onStart, so every opening of the dialog
+ * shows what the database holds then. A figure with no record is shown as text, not as a number.
  */
 package com.renbedor.android.inventory_count;
 
@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //INVENTORY COUNT
 public class PopupOfProductInformation extends Dialog{
@@ -26,7 +28,15 @@
      * Green background for the "Unit of Measure" header row.
      */
     static final int BTN_BACKGROUND_COLOR = Color.parseColor("#33CC99");
+    /**
+     * Shown in place of a figure that has no record.
+     */
+    static final String NO_RECORD_TEXT = "No record";
     InventoryCountObjectOfProduct mProduct;
+    /**
+     * One block per unit of measure, in list order, refilled each time the dialog is opened.
+     */
+    List<UomLinearLayout> mUomLayouts = new ArrayList<UomLinearLayout>();
 
     PopupOfProductInformation(InventoryMain mInventoryMain, InventoryCountObjectOfProduct product){
         // Uses InventoryMain's stored context, so mInventoryMain must be non-null before this
@@ -39,6 +49,13 @@
         contentView();
     }
 
+    @Override
+    protected void onStart(){
+        // Called on the first show and on each show after a dismiss, before the window appears.
+        super.onStart();
+        showFigures();
+    }
+
     private void contentView(){
         LinearLayout linearLayout_1 = new LinearLayout(mInventoryMain.mContext);
         linearLayout_1.setOrientation(linearLayout_1.VERTICAL);
@@ -68,10 +85,19 @@
         linearLayout_1.addView(txtDescription);
         linearLayout_1.addView(txtUom);
 
-        double beginning_inventory;
-        double transfer_in;
-        double transfer_out;
-
+        // One block per unit in list order; an empty uoms list leaves only the header rows.
+        for (InventoryCountObjectOfUom uom:mProduct.uoms){
+            LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // One pixel above and below each block, so the gray blocks stay visibly apart.
+            parameters.setMargins(0, 1, 0, 1);
+            UomLinearLayout uomLayout = new UomLinearLayout(mInventoryMain.mContext, uom);
+            mUomLayouts.add(uomLayout);
+            linearLayout_1.addView(uomLayout,parameters);
+        }
+        setContentView(linearLayout_1);
+    }
+
+    private void showFigures(){
         // Each static init call is made with the context before any query below uses these models.
         InventoryCountDbModelOfUom dbModelOfUom = new InventoryCountDbModelOfUom();
         InventoryCountDbModelOfUom.init(mInventoryMain.mContext);
@@ -82,35 +108,49 @@
         String mAccountCode = mInventoryMain.visitObjects.getAccountCode() == null ? "" : mInventoryMain.visitObjects.getAccountCode(), mBranchCode = mInventoryMain.visitObjects.getBranchCode() == null ? "" : mInventoryMain.visitObjects.getBranchCode(), mInitialStockDate = mInventoryMain.recordInventoryAndTransferSelectedDate;
         // Looked up once for this account and branch and shared by every unit's query in the loop.
         String mByLocationUniqueId = dbModelOfItemTemp.getLastUniqueId(mAccountCode,mBranchCode);
-        // One block per unit in list order; an empty uoms list leaves only the header rows.
-        for (InventoryCountObjectOfUom uom:mProduct.uoms){
-            LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // One pixel above and below each block, so the gray blocks stay visibly apart.
-            parameters.setMargins(0, 1, 0, 1);
-            LinearLayout linearLayout = new LinearLayout(mInventoryMain.mContext);
-            linearLayout.setOrientation(linearLayout.VERTICAL);
-
-            TextView txtUomItem = new TextView(mInventoryMain.mContext);
+        for (UomLinearLayout uomLayout:mUomLayouts){
+            InventoryCountObjectOfUom uom = uomLayout.uom;
+
+            //set the beginning inventory , transfer in , transfer out on product information
+            HashMap<String,Double> recordBeginningAndTransferInAndTransferOut = dbModelOfUom.getPreviousRecordOfBeginningAndTransferInAndTransferOut(uom.itemCode,uom.unitOfMeasure,mAccountCode,mBranchCode,mInitialStockDate,mByLocationUniqueId);
+            uomLayout.setFigures(recordBeginningAndTransferInAndTransferOut);
+        }
+    }
+
+    /**
+     * The gray block of one unit: its name on top, then one row for each of the three figures.
+     */
+    class UomLinearLayout extends LinearLayout{
+        InventoryCountObjectOfUom uom;
+        CustomLinearLayout beginningInventoryRow;
+        CustomLinearLayout transferInRow;
+        CustomLinearLayout transferOutRow;
+
+        UomLinearLayout(Context context, InventoryCountObjectOfUom uom) {
+            super(context);
+            this.uom = uom;
+            setOrientation(VERTICAL);
+            setBackgroundColor(Color.LTGRAY);
+
+            TextView txtUomItem = new TextView(context);
             txtUomItem.setPadding(10,0,0,0);
             txtUomItem.setText(Html.fromHtml("<b>" + uom.unitOfMeasure + "</b>"));
-
-            linearLayout.addView(txtUomItem);
-
-            //set the beginning inventory , transfer in , transfer out on product information
-            HashMap<String,Double> recordBeginningAndTransferInAndTransferOut = dbModelOfUom.getPreviousRecordOfBeginningAndTransferInAndTransferOut(uom.itemCode,uom.unitOfMeasure,mAccountCode,mBranchCode,mInitialStockDate,mByLocationUniqueId);
-            // A missing key becomes -1, which the row shows as "-1.0".
-            beginning_inventory = recordBeginningAndTransferInAndTransferOut.get("beginning_inventory") == null?-1:recordBeginningAndTransferInAndTransferOut.get("beginning_inventory");
-            transfer_in = recordBeginningAndTransferInAndTransferOut.get("transfer_in") == null?-1:recordBeginningAndTransferInAndTransferOut.get("transfer_in");
-            transfer_out = recordBeginningAndTransferInAndTransferOut.get("transfer_out") == null?-1:recordBeginningAndTransferInAndTransferOut.get("transfer_out");
-
-            linearLayout.addView(new CustomLinearLayout(mInventoryMain.mContext, "Beginning Inventory :", beginning_inventory));
-            linearLayout.addView(new CustomLinearLayout(mInventoryMain.mContext, "Transfer In :", transfer_in));
-            linearLayout.addView(new CustomLinearLayout(mInventoryMain.mContext, "Transfer Out :", transfer_out));
-
-            linearLayout.setBackgroundColor(Color.LTGRAY);
-            linearLayout_1.addView(linearLayout,parameters);
-        }
-        setContentView(linearLayout_1);
+            this.addView(txtUomItem);
+
+            this.beginningInventoryRow = new CustomLinearLayout(context, "Beginning Inventory :");
+            this.addView(beginningInventoryRow);
+            this.transferInRow = new CustomLinearLayout(context, "Transfer In :");
+            this.addView(transferInRow);
+            this.transferOutRow = new CustomLinearLayout(context, "Transfer Out :");
+            this.addView(transferOutRow);
+        }
+
+        void setFigures(HashMap<String,Double> figures){
+            // A missing key gives null, which the row shows as NO_RECORD_TEXT.
+            beginningInventoryRow.setValue(figures.get("beginning_inventory"));
+            transferInRow.setValue(figures.get("transfer_in"));
+            transferOutRow.setValue(figures.get("transfer_out"));
+        }
     }
 
     /**
@@ -121,12 +161,10 @@
         TextView labelTextView;
         TextView valueTextView;
         String label;
-        double value;
-
-        CustomLinearLayout(Context context, String label, double value) {
+
+        CustomLinearLayout(Context context, String label) {
             super(context);
             this.label = label;
-            this.value = value;
 
             setPadding(20,0,20,0);
 
@@ -148,11 +186,17 @@
             this.addView(labelTextView);
 
             this.valueTextView = new TextView(getContext());
-            // String.valueOf on a double always shows a decimal, e.g. 12 appears as "12.0".
-            this.valueTextView.setText(String.valueOf(value));
             this.valueTextView.setLayoutParams(valueLayoutParams);
             this.valueTextView.setGravity(Gravity.RIGHT);
             this.addView(valueTextView);
         }
+
+        /**
+         * Replaces the figure in this row; null means that there is no record of it.
+         */
+        void setValue(Double value){
+            // String.valueOf on a Double always shows a decimal, e.g. 12 appears as "12.0".
+            this.valueTextView.setText(value == null ? NO_RECORD_TEXT : String.valueOf(value));
+        }
     }
 }
